The three column counts on PrintCommandAbstract (normal, condensed and expanded) accept any integer, including negative ones. A bad width calculation is therefore stored silently and only shows up later, when the number is used to lay out a line. A negative count should be refused at the moment it is assigned, with an IllegalArgumentException that says which count was wrong and what value it got, and the previous count should stay in place. Zero must remain allowed, because that is the documented starting value, and valid assignments must behave as they do now.

The three column counts, colsNormal, colsCondensed and colsExpanded, are plain public Int properties that start at 0. Because they have no setter of their own, whatever a subclass or caller assigns goes straight into the property. Nothing in the class distinguishes a sensible width such as 48 from an impossible one such as -8, although a printed line cannot have fewer than zero columns.

The real trouble is where the mistake surfaces. The counts are configuration: they are written once and read later, probably when text is padded or a separator is built. A negative number kept in colsNormal does no harm until that moment, and by then the code that computed it is no longer on the stack. Whoever investigates sees a failure in layout or array code and has to work backwards to the assignment.

A concrete case shows it. Suppose colsNormal is 32 and a caller narrows it for a margin with colsNormal -= 40. Today the property simply becomes -8, and every later read returns -8. With a checked setter the same statement throws IllegalArgumentException with the message "colsNormal must not be negative: -8", and colsNormal still reads 32, because the check runs before the backing field is written. Assigning 48 stores 48 both before and after.

The boundary has to sit at zero, with zero itself accepted. The class comment states that the counts start at 0 until they are configured, so 0 is a legitimate state, and code that puts a count back to 0 to mean "not configured" is doing something reasonable. Refusing it would break that use without catching the mistake I am after. The condition is therefore value >= 0 and not value > 0.

I also consider making an unconfigured count fail on read, the way the class comment describes for the lateinit commands. That would be a much larger change in behaviour: the starting 0 is documented, and some reader may depend on it. A negative count has no such documented meaning, so rejecting it at the write is the narrower repair.

Another tempting rule is to compare the counts with each other, since a condensed font normally fits more columns than an expanded one. The properties are assigned one at a time, however, so moving from a wide paper to a narrow one would pass through combinations that look wrong halfway. Whether an assignment succeeded would then depend on its order. Each count should be judged only on its own value.

Clamping negative numbers to 0 is the last alternative I reject. It would hide the faulty calculation behind a value that already means "not configured", so the symptom would probably become missing or badly wrapped output instead of an error. Throwing keeps the fault visible and leaves the earlier valid count untouched, which matters if the caller catches the exception and carries on.

The check itself belongs in one small private function that takes the property's name and the candidate value, and returns the value when it is acceptable. Each of the three setters then assigns the result to its field. This keeps the rule and the wording of the message identical for all three, while the name in the message still tells the reader which count was wrong. Nothing is added to the public surface, and the function reads no state, so calling it while a subclass is still being constructed is safe.

Compatibility looks good. The property names, their Int type and their public visibility stay the same, so existing assignments and reads compile as before. The initialiser writes the backing field directly, so the starting 0 does not pass through the setter, though it would be accepted there anyway. EscPos extends this class and overrides separator with its own implementation; that signature is not touched. The one difference a caller can notice is the exception on a negative assignment. It is still worth checking that no configuration code uses -1 as a marker for "unknown".

The comments need to follow the new rule. The class description should say that negative counts are refused, and each property should mention the exception and the fact that the old value survives. The description of the count parameter on separator can also say that the three column counts may be passed directly, since they can never be negative. I make no claim there about what an implementation does with a negative count from another source, because this class only declares the method.

A test can use a minimal subclass that implements separator. For each of the three properties it should pin down that the initial value is 0, that 0 and a positive number such as 48 are stored, and that -1 throws IllegalArgumentException with the property's own name in the message. It should also assert that after a refused assignment the earlier value is still read back, and that the other two counts have not moved. Checking the name for every property matters most, since a copied setter carrying the wrong name is the easiest slip to make here.

@@ -14,7 +14,8 @@
 /**
  * Subclasses or callers must assign every lateinit command before it is first read; reading one
  * that was never set throws UninitializedPropertyAccessException. The column counts start at 0
- * until they are configured.
+ * until they are configured. Assigning a negative column count throws IllegalArgumentException and
+ * leaves the previous count in place.
  */
 abstract class PrintCommandAbstract {
 
@@ -22,18 +23,52 @@
 
     /**
      * Numar coloane font normal
+     *
+     * Valoarea 0 este permisa. O valoare negativa este respinsa si se pastreaza cea anterioara.
+     *
+     * @throws IllegalArgumentException la atribuirea unei valori negative.
      */
     var colsNormal = 0
+        set(value) {
+            field = checkedColumns("colsNormal", value)
+        }
 
     /**
      * Numar coloane font condensed
+     *
+     * Valoarea 0 este permisa. O valoare negativa este respinsa si se pastreaza cea anterioara.
+     *
+     * @throws IllegalArgumentException la atribuirea unei valori negative.
      */
     var colsCondensed = 0
+        set(value) {
+            field = checkedColumns("colsCondensed", value)
+        }
 
     /**
      * Numar coloane font expanded
+     *
+     * Valoarea 0 este permisa. O valoare negativa este respinsa si se pastreaza cea anterioara.
+     *
+     * @throws IllegalArgumentException la atribuirea unei valori negative.
      */
     var colsExpanded = 0
+        set(value) {
+            field = checkedColumns("colsExpanded", value)
+        }
+
+    /**
+     * Verifica un numar de coloane inainte de a fi memorat
+     *
+     * @param name Numele proprietatii, folosit in mesajul erorii.
+     * @param value Numarul de coloane primit.
+     * @return [value], daca nu este negativ.
+     * @throws IllegalArgumentException daca [value] este negativ.
+     */
+    private fun checkedColumns(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative: $value" }
+        return value
+    }
 
     //endregion Parametrii comenzi
 
@@ -93,7 +128,8 @@
     /**
      * Metoda care returneaza un byteArray de [count] separatoare de tipul [separatorChar]
      *
-     * @param count Numarul de caractere.
+     * @param count Numarul de caractere. Se pot folosi direct [colsNormal], [colsCondensed] si
+     * [colsExpanded], care nu sunt niciodata negative.
      * @param separatorChar Caracterul de separare. Acesta este optional.
      */
     abstract fun separator(count: Int, separatorChar: Char = '-'): ByteArray
